When the untyped parameters given for a tenant contain several names that are neither tenant parameters nor system variables, the task that sets them fails on the first such name and never looks at the rest. Someone with three misspelled names has to fail, correct and rerun three times to find them all. The failure should report every unknown name at once, in the order the names were parsed, under the same error code as today. Nothing may be applied when any name is unknown, and an error about a single unknown name should read as it does now.

The task takes a map of names and values that carry no type and sorts each name by asking the metadata for the cluster's version. A name that `getParameterInfo` finds at tenant scope goes into `parameters`. Anything else goes to `getVariableInfo`, and if that finds nothing, `ExceptionUtils.illegalArgs` throws `OB_TENANT_PARAMETER_NOT_FOUND` with that name. The check sits inside the `params.forEach` lambda, so the throw ends the iteration. The comment beside it admits as much: later names are not even checked.

That is a flaw in the classification itself. Its purpose is to judge the whole map before anything is set, and it does hold back all setting until the loop is done. But the verdict it gives covers only the names up to the first bad one. The error therefore reads as if one name were wrong when there may be several, and the only way to learn about the next is to correct the first and run again. Both standby tenant operators chain this task with `andThen`, so a failure here probably interrupts a longer flow each time, which makes a piecemeal report more costly than it would be in a simple form check.

Take a map with `max_cpu_typo`, `ob_query_timeout` and `ob_trx_timeot`, in that order, and assume only the middle one is known, as a variable. Under the present lines the first name misses both lookups and `illegalArgs` throws with `max_cpu_typo` as its argument. `ob_trx_timeot` is never looked up, so it surfaces only on the next run. Under the new lines the first name is noted, the second goes into `variables`, the third is noted as well, and the single failure after the loop carries `max_cpu_typo, ob_trx_timeot`.

With just one unknown name, say `max_cpu_typo` next to a valid `ob_query_timeout`, the argument today is `max_cpu_typo`. Joining a list of one yields exactly the same string, so the argument and the error code are unchanged in that case. With no unknown names the list is empty, the condition handed to `illegalArgs` is true, and the run goes on to `setVariables` and `setParameters` as before.

The fix is to turn the lambda into a three-way decision: tenant parameter, else variable, else unknown. Unknown names go into an `ArrayList`, and the check happens once after the loop. I keep the parameter lookup first, because the comment there states that a name known both ways is set as a parameter, and that precedence must not shift. The failure has to come before `setVariables`, since that is the first call that applies anything; placing it straight after the loop preserves the promise that an unknown name leaves the tenant untouched.

I considered catching the exception for each name and merging the messages, but that would use exceptions as bookkeeping and depend on how `ExceptionUtils` builds them. I also considered setting the known names and complaining about the others afterwards, but that breaks the all-or-nothing behaviour the file header describes. Reusing `OB_TENANT_PARAMETER_NOT_FOUND` with a joined argument avoids a new error code, which would need message texts elsewhere. The existing text is probably worded for one parameter, so a list may read slightly oddly in it; that wording is worth checking, but it would still convey the right names.

One consequence is that a failing run now performs lookups for every name instead of stopping early. A successful run already does all of them, so a bad map costs no more than a good one of the same size. If a lookup itself throws for a later name, that exception would now surface instead of the unknown-name error. I accept that, because a metadata failure means the classification cannot be trusted anyway.

The order of the reported names follows the iteration of `params`, the same order the `LinkedHashMap` comment relies on for the two groups. Since the names are map keys, none can appear twice. Three comments need to follow the behaviour: the file header and the class Javadoc, which speak of an unknown name in the singular, and the remark about later names going unchecked, which would become false. The check gets a small private method of its own, so its contract can be stated once and `run` stays easy to read.

A test should pin down a map with two unknown names separated by a known one, asserting that both appear in order and that neither `setVariables` nor `setParameters` has any effect on the tenant. A second case should hold the single-name argument to the bare name, without any separator. A third should have only known names, including one known both as a parameter and as a variable, and confirm it still lands among the parameters.

@@ -1,8 +1,8 @@
 /*
  * Sorts untyped names into tenant parameters and system variables by looking each one up in the
  * metadata for the cluster's version, then applies both groups through SetObTenantParametersTask.
- * Every name is classified before anything is set, so an unknown name stops the task with nothing
- * applied. Rollback does nothing.
+ * Every name is classified before anything is set. If any names are unknown, the task stops with
+ * nothing applied, and its error lists all of them in the parsed order. Rollback does nothing.
  */
 package com.veldevel.ocp.service.task.business.tenant;
 
@@ -17,7 +17,9 @@
 import com.veldevel.ocp.obops.parameter.ObSystemVariableService;
 import com.veldevel.ocp.obsdk.operator.parameter.model.ObParameterScope;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,7 +27,8 @@
 /**
  * Sets the values of UNKNOWN_TYPE_PARAM_MAP, given without a type: a name known as a tenant
  * parameter of the cluster's version is set as one, else a known system variable as a variable;
- * an unknown name fails.
+ * unknown names fail the task together, in one error that lists them all, before any value is
+ * set.
  */
 @Slf4j
 public class SetUnknownTypeParamsTask implements Subtask {
@@ -54,19 +57,22 @@
         // LinkedHashMap keeps the parsed order within each group.
         Map<String, String> parameters = new LinkedHashMap<>();
         Map<String, String> variables = new LinkedHashMap<>();
+        // Names that are neither, in the same order, so that one failure can report them all.
+        List<String> unknownNames = new ArrayList<>();
         params.forEach((name, value) -> {
             // The parameter lookup comes first, so a name known both as a tenant parameter and as
             // a variable is set as a parameter.
             if (parameterService.getParameterInfo(name, ObParameterScope.TENANT, obVersion).isPresent()) {
                 parameters.put(name, value);
+            } else if (variableService.getVariableInfo(obVersion, name).isPresent()) {
+                variables.put(name, value);
             } else {
-                // Throws on the first name that is neither a tenant parameter nor a variable, so
-                // later names are not even checked.
-                ExceptionUtils.illegalArgs(variableService.getVariableInfo(obVersion, name).isPresent(),
-                        ErrorCodes.OB_TENANT_PARAMETER_NOT_FOUND, name);
-                variables.put(name, value);
+                // Only noted here, so that the names after it are still checked.
+                unknownNames.add(name);
             }
         });
+        // Must stay ahead of both setters: an unknown name leaves the tenant untouched.
+        checkNoneUnknown(unknownNames);
         // Variables are set before parameters; a failure here leaves the parameters unset.
         SetObTenantParametersTask.setVariables(tenant, variables);
         SetObTenantParametersTask.setParameters(tenant, parameters);
@@ -81,4 +87,13 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * Fails if any name was found neither as a tenant parameter nor as a system variable. The
+     * error carries all such names, separated by commas; a single one is carried as it is.
+     */
+    private static void checkNoneUnknown(List<String> unknownNames) {
+        ExceptionUtils.illegalArgs(unknownNames.isEmpty(),
+                ErrorCodes.OB_TENANT_PARAMETER_NOT_FOUND, String.join(", ", unknownNames));
+    }
 }
